The home tab's banners and auto-scroll fail silently. A missing member id skips both banner requests with no trace, and so does a layout without the list banner. The list banner's auto-scroll can stall on a position it doesn't handle, or end its loop, without saying so. Pause and resume requests from the shared view model leave no record of whether a re-enable timer was scheduled, already pending, cancelled or fired. I want debug and warning log output for each of these cases, so a stalled or missing carousel can be diagnosed from logcat. Behaviour must not change.

This fragment has no logging anywhere, and several of its decisions end in "nothing happens". That is exactly what is hard to tell apart from a bug when a banner sits still on a device. I want each of those silent branches to say what it decided, without changing what it decides.

The first silent branch is in onViewCreated. Both banners are requested only inside `if (memberId != null && !memberId.isEmpty())`. When the member id is absent, no request is made and no scroll loop starts. The list banner is further gated on `binding.recyclerBanner534392 != null`, so a layout variant without that view skips type "5" quietly. From the outside, both cases look just like a server that returned nothing. I will add an else branch to each: a warning for the missing member id, and a debug line for the missing view. I will also add a debug line before the requests that states the types and intervals being used, "1" at 10000 ms and "5" with the margin layout "2". I deliberately do not log the member id itself. It identifies a user, and the diagnostic only needs to know whether it was present.

The second is autoScrollRecycler. Inside the tick it reads the layout manager. It scrolls forward while the first visible position is below `adapter.getItemCount() - 1`, and jumps to 0 when it equals that index. The existing comment already admits that "any other position leaves the list where it is", and that outcome is invisible. Take an adapter that shrank to 4 items while the first visible position is still 5. The present code evaluates 5 < 3 as false and 5 == 3 as false, and does nothing on every tick for as long as that lasts. With the change it still does nothing, but it logs a warning that names position 5 and last index 3. A list of 4 showing position 1 still scrolls to 2, and position 3 still goes back to 0, with no log line. I will update the comment so it says the leftover case is logged.

To put both numbers in the message I will read `findFirstVisibleItemPosition()` and `getItemCount() - 1` into locals once per tick, instead of calling them up to twice. This is equivalent. All the reads happen in the same tick before smoothScrollToPosition is called, and that call only starts an animation, so nothing can change in between.

Two more quiet exits sit in the same method. If `getLayoutManager()` returns null, the tick skips the move, and I log a warning. That warning repeats every scrollTimer milliseconds while the condition holds, which I accept, because a RecyclerView without a layout manager is a setup error worth being loud about. If bannerRef is null, the loop stops rescheduling for good. It probably never is null, since BannerListCallback hands over the view it filled, but the code allows it, so a single debug line saying the loop ends costs nothing.

The third area is the MessageViewModel auto-scroll observer. Its logic is subtle: a false value pauses motion and schedules a 3000 ms re-enable only if delayHandler is null, and a true value resumes and cancels any pending timer. Consider false at 0 s and false again at 1 s. The present code pauses on the first value and schedules one timer, then ignores the second, and neither leaves a trace. With the change, the first value logs that auto-scroll is paused and will re-enable in 3000 ms. The second logs that a timer is already pending. At 3 s the timer's lambda logs that it fired before calling `setAutoScroll(Boolean.TRUE)`. That true value then reaches the observer, which logs the resume with the cancellation of the now-finished timer and nulls delayHandler as before. A resume with no timer pending gets its own, shorter message, so the two true paths can be told apart.

I considered logging every banner tick in autoScrollPager and autoScrollRecycler, including the paused ones. The pager loop runs every 10000 ms for the lifetime of the view, and while autoScroll is false it reschedules without moving. Logging each tick would flood logcat and say little that the pause and resume messages don't already say. I also considered logging the session observer's early exit for sessions without an agent code. That path is normal before login data arrives, so it would be noise. I keep to branches where the outcome is unusual or otherwise invisible.

The mechanics are small. The file needs `android.util.Log`, and a TAG constant named after the class so all messages filter together. I use Log.w for states that look like faults: no member id, no layout manager, and a first visible position past the last index. I use Log.d for expected decisions. No result, text on screen, timing or order of calls changes, so the callback classes calling autoScrollRecycler and updateIndicators see exactly what they see today.

For a test, a Robolectric run with ShadowLog would pin this down. Creating the fragment with an empty member id should record the warning and produce no banner request. Posting false twice to the auto-scroll LiveData should record one "paused" and one "already pending" message and schedule a single timer. Advancing the main looper by 3000 ms should record the "fired" message, and autoScroll should be true again. A recycler test with an adapter of 4 and a first visible position of 5 should log the warning and issue no scroll.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 import request.RequestSender;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Taken from the activity's ViewModelProvider, so it is the same instance for anything using
      * that activity as owner; it is package-private and the banner callbacks pass it to their
@@ -179,20 +182,29 @@
                 if (layoutManager != null) {
                     // Moves one item forward while the first visible position is before the last
                     // adapter index and jumps back to 0 when it equals it. Any other position leaves
-                    // the list where it is.
-                    if (layoutManager.findFirstVisibleItemPosition() < adapter.getItemCount() - 1) {
-                        layoutManager.smoothScrollToPosition(bannerRef, new RecyclerView.State(), layoutManager.findFirstVisibleItemPosition() + 1);
-                    } else if (layoutManager.findFirstVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    // the list where it is and is logged.
+                    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                    int lastIndex = adapter.getItemCount() - 1;
+                    if (firstVisible < lastIndex) {
+                        layoutManager.smoothScrollToPosition(bannerRef, new RecyclerView.State(), firstVisible + 1);
+                    } else if (firstVisible == lastIndex) {
                         // Example with 4 items: first visible 1 scrolls to 2, and first visible 3
                         // equals 4 - 1, so the list smooth-scrolls back to 0.
                         layoutManager.smoothScrollToPosition(bannerRef, new RecyclerView.State(), 0);
+                    } else {
+                        Log.w(TAG, "autoScrollRecycler: first visible position " + firstVisible
+                                + " is past last index " + lastIndex + "; list left in place");
                     }
+                } else {
+                    Log.w(TAG, "autoScrollRecycler: RecyclerView has no layout manager; tick skipped");
                 }
             }
             // Rescheduling depends only on bannerRef, not on autoScroll, so a paused loop stays
             // alive and resumes with the flag.
             if (bannerRef != null) {
                 autoScrollRecycler(scrollTimer, adapter, bannerRef);
+            } else {
+                Log.d(TAG, "autoScrollRecycler: no RecyclerView; scroll loop ends");
             }
         }, scrollTimer);
     }
@@ -649,12 +661,18 @@
             // The pager banner uses type "1", ticks every 10000 ms and has item width 200; the
             // list banner uses type "5", the margin layout "2", no auto-scroll, a 5000 ms interval
             // and width 200.
+            Log.d(TAG, "Requesting pager banner type 1 (tick 10000 ms)");
             loadBannerPager("1", binding.carouselView534352, binding.layoutDots534352, 10000, 200);
             // View binding fields for views missing from a layout variant are null, so the list
             // banner is requested only when this layout has it.
             if (binding.recyclerBanner534392 != null) {
+                Log.d(TAG, "Requesting list banner type 5 (layout 2, no auto-scroll)");
                 loadBannerList("5", binding.recyclerBanner534392, "2", Boolean.FALSE, 5000, 200);
-            }
+            } else {
+                Log.d(TAG, "Layout has no recyclerBanner534392; list banner type 5 not requested");
+            }
+        } else {
+            Log.w(TAG, "No member id; banners 1 and 5 not requested and no scroll loops started");
         }
 
         // These two tiles open their activities directly instead of going through MenuNavigator.
@@ -774,15 +792,24 @@
             if (scrolling) {
                 autoScroll = true;
                 if (delayHandler != null) {
+                    Log.d(TAG, "Auto-scroll resumed; pending re-enable timer cancelled");
                     delayHandler.removeCallbacksAndMessages(null);
                     delayHandler = null;
+                } else {
+                    Log.d(TAG, "Auto-scroll resumed");
                 }
             } else {
                 autoScroll = false;
                 if (delayHandler == null) {
+                    Log.d(TAG, "Auto-scroll paused; re-enabling in 3000 ms");
                     // Turn auto-scroll back on after three seconds
                     delayHandler = new Handler(Looper.getMainLooper());
-                    delayHandler.postDelayed(() -> viewModel.setAutoScroll(Boolean.TRUE), 3000);
+                    delayHandler.postDelayed(() -> {
+                        Log.d(TAG, "Auto-scroll re-enable timer fired");
+                        viewModel.setAutoScroll(Boolean.TRUE);
+                    }, 3000);
+                } else {
+                    Log.d(TAG, "Auto-scroll paused; re-enable timer already pending");
                 }
             }
         });
